The character picker keeps its selection in more than one place, and the places drift apart. A character ticked in the friend or guild tab still shows as unticked in the name search list, so clicking that row ticks it a second time instead of removing it. Everything ticked is also lost whenever the screen is recreated, for example on rotation: the confirm button goes back to its inactive look and confirm returns nothing. There should be one selection that every list shows the same way, and it should survive recreation.

Today the screen records selections in mCharacterIDs. Both routes end up in UpdateCharacter: the tab lists call it through getParent(), and onItemClick on the search list calls it directly. A click in the search list flips entity.isChecked on the row object, records the ID, and sends a broadcast so that the tab lists tick the same character. The other direction does not exist. When a tab list calls UpdateCharacter, the method only adds or removes the ID and changes the confirm button's background. The matching row in mDataSet, which backs the search list, keeps its old isChecked value.

That matters because the search list decides what a click means from the row's own flag. onItemClick picks the icon from isChecked before the flip and then inverts it. Suppose the user ticks character C in the friend tab and then types C's name. Today the search row shows C as unticked. A click sets the talk_select_sel icon, flips isChecked to true, and calls UpdateCharacter. That call returns early because C is already in mCharacterIDs. It also sends a broadcast with checked true. The row now shows C as ticked, although they meant to remove C. Only a second click removes it. With rows kept in sync, the first click finds isChecked true, shows talk_select, flips it to false, and removes C.

The second gap is recreation. onCreate starts from an empty mCharacterIDs, and nothing writes the selection into the instance state. After a rotation the ticks are gone from the search list and from the confirm button. returnResult checks mCharacterIDs.size()>0 and silently does nothing. If A and B were ticked before the rotation, confirm afterwards does nothing at all, and the user has to find and tick both again. With the change, A and B come back into mCharacterIDs. Their search rows are ticked, the tab lists get a tick for each, the button shows selector_com_title_btn_complete, and confirm returns A and B as "characterIDs".

I treat mCharacterIDs as the single source of truth and make everything else follow it. The first part is the rows. At the top of UpdateCharacter I call a small helper that walks mDataSet, matches rows by characterID, sets isChecked to the incoming value, and calls notifyDataSetChanged only if a row actually changed. I match by ID and not by object because a tick from a tab list arrives as that list's own CharacterDataSet, not as the row held here. The call sits before the add/remove logic because the existing early return on an already-present ID would otherwise skip it. Whether the row must change depends only on the character's ID and flag, not on the list.

For a click in the search list, entity is already one of the mDataSet rows and already flipped. The helper therefore finds nothing to change and triggers no extra refresh, so the directly set icon stays as it is. The adapter keeps a filtered copy, built through copy() and getFilter(). That copy probably holds the same row objects, so flipping the flag and calling notifyDataSetChanged should be enough to redraw the visible rows. I will confirm that SearchUserListAdapter draws the tick from isChecked in getView. I would prefer this to building a second ID set that the adapter consults, because the adapter already reads isChecked and the click handler already relies on it.

The second part is persistence. I override onSaveInstanceState and store mCharacterIDs as a string array list under a private key constant. Only IDs are saved. The row objects are rebuilt from the database on every create anyway, and a plain ID list is all the Bundle needs. In onCreate I read the list back, when it exists, after the exclusion list is built and before initView and GetUserList run. I merge the IDs without duplicates, so the no-duplicates rule on mCharacterIDs still holds even if the saved list were odd.

Because the IDs are in place before DataParsing runs, the parser's rows can be ticked as they are added: any row whose ID is in mCharacterIDs gets isChecked set to true. I only ever set it to true there. On a fresh start mCharacterIDs is empty, so the parser's own flag values stay exactly as they are today.

The tab lists are separate activities that I only reach by broadcast. After GetUserList, a restore step sends the same "garberex.dragonnest.action.UserListEdit" broadcast with checked true for each restored ID, then brings the button up to date. The broadcast is built by a helper with the same action string and extras that onItemClick uses, so the tab lists cannot tell the two apart. I leave onItemClick's own broadcast code as it is.

The timing is the delicate point. The local activity manager creates both tab activities during initView through the two setCurrentTab calls. sendBroadcast is delivered later on the main thread, so the receivers in the tab lists are probably registered and their lists probably loaded by then. That still has to be checked in UserListActivity. If it loads its data asynchronously, a tick for a row that does not exist yet would be lost.

The button logic moves into its own method so that both UpdateCharacter and the restore step use it. The drawables and the size test stay the same. The restore step returns early when nothing was carried over, so a fresh screen never touches the button and the layout's own initial background still applies. That is deliberate: I do not know what the layout sets, and a fresh start should look exactly as it does now.

Edge cases. If the user unticks an ID in a tab list, the helper clears the row in the search list. If the ID has no row, because the search list excludes mReqCharacterIDs or the user is not searchable, the helper finds nothing, and as today only the list and button change. Restored IDs that no longer match any row are kept and returned on confirm. They were the user's choice, and pruning them would guess at which list is authoritative. An ID in mReqCharacterIDs never gets into the selection in the first place, because no list shows it. Text typed into the name field is restored by the EditText itself, and its watcher then filters rows that are already ticked.

Callers see no difference in the result contract. MessageActivity still starts the screen with "members" and gets back RESULT_OK with "characterIDs". UserListActivity still calls UpdateCharacter with the same argument. The only visible changes are that the search rows follow tab ticks and that a recreation keeps the selection.

The file's header comment and the field comment on mCharacterIDs describe how selections flow, so I update both to say that rows are mirrored and the list is saved. The comment above UpdateCharacter gains a sentence about the row sync.

A test should cover four cases. First, tick an ID in a tab list, then open the search list, check that the row shows ticked, and check that one click removes the ID from the result. Second, tick two IDs, recreate the activity, and check that confirm returns both, that their search rows are ticked and that the button is in its active state. Third, recreate with nothing ticked and check that confirm still does nothing and the button is untouched. Fourth, click a row in the search list and check that it triggers no redundant refresh.

@@ -3,9 +3,11 @@
  * users. Each tab is a UserListActivity started from GetUserListIntent with the same exclusion
  * list, which holds the IDs passed in as "members" plus the current character. Selections from the
  * tabs (through UpdateCharacter) and from the search list (through onItemClick) collect in
- * mCharacterIDs, and ticks are broadcast so that the tab lists show the same state. Typing a name
- * swaps the tabs for the filtered search list, and confirm returns the chosen IDs as
- * "characterIDs" with RESULT_OK.
+ * mCharacterIDs, which is the one selection for the whole screen: every change is mirrored onto
+ * the search list rows, ticks from the search list are broadcast so that the tab lists show the
+ * same state, and the IDs are saved with the instance state and handed back to every list after
+ * the screen is recreated. Typing a name swaps the tabs for the filtered search list, and confirm
+ * returns the chosen IDs as "characterIDs" with RESULT_OK.
  */
 package garberex.dragonnest.community;
 
@@ -69,12 +71,18 @@
     private ImageButton mBtnConfirm = null;
     
     /**
+     * Instance state key for the ticked character IDs, so a recreated screen keeps the selection.
+     */
+    private static final String STATE_CHARACTER_IDS = "selectedCharacterIDs";
+    
+    /**
      * Character IDs to exclude from every list; filled in onCreate before the tabs are built.
      */
     private ArrayList<String> mReqCharacterIDs = new ArrayList<String>();
     /**
      * IDs ticked so far, kept without duplicates; the confirm button's look and whether
-     * returnResult does anything depend on it being non-empty.
+     * returnResult does anything depend on it being non-empty. Saved with the instance state under
+     * STATE_CHARACTER_IDS and mirrored onto the search list rows.
      */
     private ArrayList<String> mCharacterIDs = new ArrayList<String>(); 
     @Override
@@ -96,9 +104,27 @@
 			// which receive this list in their start Intents; this must come before initView.
 			mReqCharacterIDs.add(LoginSession.characterID);
 			
+			// Takes back the ticks from before a recreation; they must be in place before the
+			// search list is filled, which ticks the rows for these IDs.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTER_IDS))
+			{
+				ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_CHARACTER_IDS);
+				if(savedIDs != null)
+				{
+					for(int i=0;i<savedIDs.size();i++)
+					{
+						if(!mCharacterIDs.contains(savedIDs.get(i)))
+							mCharacterIDs.add(savedIDs.get(i));
+					}
+				}
+			}
+			
 			initView();
 			
 			GetUserList();
+			
+			// Hands a carried-over selection to the tab lists and the confirm button.
+			RestoreSelection();
 		}
 	}
 	
@@ -288,7 +314,12 @@
 					}
 					
 					if(!isSearch)
+					{
+						// A row that is already selected (after a recreation) is listed ticked.
+						if(mCharacterIDs.contains(data.characterID))
+							data.isChecked = true;
 						mDataSet.add(data);
+					}
 				}
 			}
 		}
@@ -339,50 +370,113 @@
 	}
 	
 
-	private void returnResult()
-	{
-		// With nothing selected, confirm does nothing and the screen stays open.
-		if(mCharacterIDs.size()>0)
-		{
-			Intent resultIntent = new Intent(this, UserSelectActivity.class);
-			resultIntent.putStringArrayListExtra("characterIDs", mCharacterIDs);
-			this.setResult(Activity.RESULT_OK, resultIntent);
-			
-			finish();
-		}
-	}
-	
-	public void UpdateCharacter(CharacterDataSet character)
-	{
-		// A checked character is added once and an unchecked one loses its first match, so
-		// unchecking an ID that is not in the list changes only the button. Example: checking X
-		// twice leaves one X, and unchecking it then empties the list and sets the complete_in
-		// background.
-		if(character.isChecked)
-		{
-			for(int i =0;i<mCharacterIDs.size();i++)
-			{
-				if(mCharacterIDs.get(i).equals(character.characterID))
-					return;
-					
-			}
-			mCharacterIDs.add(character.characterID);
-		}	
-		else
-		{
-			for(int i =0;i<mCharacterIDs.size();i++)
-				if(mCharacterIDs.get(i).equals(character.characterID))
-				{
-					mCharacterIDs.remove(i);
-					break;
-				}
-		}
-		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the IDs are kept; the rows are ticked again from them when the lists are rebuilt.
+		outState.putStringArrayList(STATE_CHARACTER_IDS, mCharacterIDs);
+	}
+	
+	private void RestoreSelection()
+	{
+		// Nothing was carried over, so the lists and the button keep their fresh state.
+		if(mCharacterIDs.size()==0)
+			return;
+		
+		// The search list rows were ticked while parsing; the tab lists only learn of the ticks
+		// through the same broadcast a click in the search list sends.
+		for(int i=0;i<mCharacterIDs.size();i++)
+			BroadcastSelection(mCharacterIDs.get(i), true);
+		
+		UpdateConfirmButton();
+	}
+	
+	private void BroadcastSelection(String characterID, boolean checked)
+	{
+		Bundle extras = new Bundle();
+		Intent intent = new Intent("garberex.dragonnest.action.UserListEdit");
+		extras.putString("characterID", characterID);
+		extras.putBoolean("checked", checked);
+		intent.putExtras(extras);
+		sendBroadcast(intent);
+	}
+	
+	private void SyncSearchList(String characterID, boolean checked)
+	{
+		// Rows are matched by ID because a tick from a tab list arrives as that list's own
+		// CharacterDataSet, not as the row held here.
+		boolean changed = false;
+		for(int i=0;i<mDataSet.size();i++)
+		{
+			CharacterDataSet data = (CharacterDataSet)mDataSet.get(i);
+			if(characterID.equals(data.characterID) && data.isChecked != checked)
+			{
+				data.isChecked = checked;
+				changed = true;
+			}
+		}
+		
+		// A click in the search list has already flipped its own row, so it causes no refresh.
+		if(changed)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	private void UpdateConfirmButton()
+	{
 		// The button background shows whether confirming would return anything.
 		if(mCharacterIDs.size()>0)
 			mBtnConfirm.setBackgroundResource(R.drawable.selector_com_title_btn_complete);
 		else
 			mBtnConfirm.setBackgroundResource(R.drawable.com_title_btn_complete_in);
+	}
+	
+	private void returnResult()
+	{
+		// With nothing selected, confirm does nothing and the screen stays open.
+		if(mCharacterIDs.size()>0)
+		{
+			Intent resultIntent = new Intent(this, UserSelectActivity.class);
+			resultIntent.putStringArrayListExtra("characterIDs", mCharacterIDs);
+			this.setResult(Activity.RESULT_OK, resultIntent);
+			
+			finish();
+		}
+	}
+	
+	public void UpdateCharacter(CharacterDataSet character)
+	{
+		// A checked character is added once and an unchecked one loses its first match, so
+		// unchecking an ID that is not in the list changes only the button and the rows. Example:
+		// checking X twice leaves one X, and unchecking it then empties the list and sets the
+		// complete_in background.
+		
+		// The search list rows follow every change first, including ticks made in the tab lists,
+		// so a row there never disagrees with the selection.
+		SyncSearchList(character.characterID, character.isChecked);
+		
+		if(character.isChecked)
+		{
+			for(int i =0;i<mCharacterIDs.size();i++)
+			{
+				if(mCharacterIDs.get(i).equals(character.characterID))
+					return;
+					
+			}
+			mCharacterIDs.add(character.characterID);
+		}	
+		else
+		{
+			for(int i =0;i<mCharacterIDs.size();i++)
+				if(mCharacterIDs.get(i).equals(character.characterID))
+				{
+					mCharacterIDs.remove(i);
+					break;
+				}
+		}
+		
+		UpdateConfirmButton();
 	}
 
 	@Override
